The ad banner binding holds a nested loading indicator, but nothing on the binding shows, hides or reports it. Every screen that uses the banner has to reach into the nested binding's root and set its visibility by hand, and nothing keeps the values consistent. The binding should offer one way to switch the loading state on and off and to ask whether it is currently on.

Today the binding is a plain holder. The constructor stores each view in a final field, and `getRoot` returns `rootLayout`. The nested `LoadingBinding` sits in `innerBinding`, and its javadoc says the views it covers are reached through that field. The permission screen shows and hides the indicator by writing `binding.innerBinding?.root?.visibility` directly, with `View.VISIBLE` in one place and `View.GONE` in another. That works, but every user of the banner repeats the same reach-through. Nothing stops another screen from using `View.INVISIBLE` and leaving a blank gap. No caller can ask whether loading is in progress without reading the visibility and comparing it itself.

The loading indicator is part of the banner's own layout, so the binding is the natural owner of this small piece of behaviour. I want a `setLoading(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Those are exactly the two values callers already write, so switching a caller over changes nothing on screen. I also want a matching `isLoading()` that returns true only when the nested root is `View.VISIBLE`. From Kotlin the pair reads as a `binding.isLoading` property, which suits the activity's style.

I considered a helper that also hides `adView` or disables `actionButton` while loading. The code does not support coupling those. The action button's enabled state is driven by permission checks, and a loading toggle that touched it would fight those checks. I also considered storing a separate boolean flag. That could drift from the real view state whenever a caller still writes visibility directly, so reading the visibility back is the more honest answer. The existing fields stay public and final, so direct access keeps compiling. Nothing calls the new methods yet, and today's callers keep working unchanged.

For example, after `setLoading(true)` the nested root is `View.VISIBLE` and `isLoading()` returns true. After `setLoading(false)` it is `View.GONE` and `isLoading()` returns false. If some caller sets the root to `View.INVISIBLE` directly, `isLoading()` reports false, because only a fully shown indicator counts as loading. I will state that in the javadoc so nobody expects otherwise. A test should check both directions of `setLoading` against the nested root's visibility, and check that `INVISIBLE` reads as not loading.

Two places need attention. The new methods go after `getRoot`. The `innerBinding` javadoc has to mention that its root can now be toggled through the binding, so the comment does not suggest the field is the only way in. The class header still holds: the fields stay final and `getRoot` still reports the top `ConstraintLayout`. No import is needed, since `View` is already imported.

@@ -39,7 +39,7 @@
     public final RelativeLayout rightContainer;
     /**
      * Holds a nested LoadingBinding rather than a view, so the views it covers are reached through
-     * this field.
+     * this field. Its root can also be shown, hidden and queried through setLoading and isLoading.
      */
     @NonNull
     public final LoadingBinding innerBinding;
@@ -80,4 +80,21 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the loading indicator held by innerBinding while content is being fetched, and hides
+     * it again afterwards. Hiding uses GONE so the indicator gives its space back to the rest of
+     * the layout.
+     */
+    public void setLoading(final boolean loading) {
+        innerBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently shown. Only VISIBLE counts; an indicator
+     * left INVISIBLE or GONE is treated as not loading.
+     */
+    public boolean isLoading() {
+        return innerBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
